The storage class only offers single, stand-alone writes. Every insert, update or delete commits on its own, so a group of related changes can be left half applied when one step fails partway. For example, a row that breaks a constraint halfway through a list leaves the earlier rows already saved. Callers need a way to group several writes into one unit that is kept or discarded as a whole. They also need a way to store a list of rows all together or not at all. Both should keep the class's integer status codes and stored error messages.

Right now the class wraps one SQLiteDatabase and maps each failure to a status code. The codes are 4 for no connection, 10 for a constraint violation, and 6, 7, 8 or 9 for a failure in execute, insert, update or delete. It stores the exception message in lastError. Every write goes straight through: insert calls insertOrThrow, update and delete call the matching platform methods, and execute runs execSQL. The class never opens a transaction, so SQLite treats each of these calls as its own autocommitted statement.

That becomes a real gap as soon as a caller needs several writes to belong together. The clearest case is storing a list of rows. Today a caller has to loop over insert. Suppose the table has a unique column and the list holds two rows with the same value "a". The first insert returns 0 and is on disk at once. The second returns 10. The table is left holding one of the two rows, and nothing in the class can take the first one back. The same is true of an update followed by a delete, or any other sequence that only makes sense complete.

There are two parts to the fix, because there are two shapes of need. One is an explicit unit of work that spans arbitrary calls: begin, then any mix of insert, update, delete and execute, then commit or roll back. The other is the common case of inserting a list of rows atomically in a single call, without making the caller manage a transaction at all. The second can be built on the same state as the first, so both live together.

For the explicit transaction I will add three methods with status codes in the class's existing style. beginTransaction returns 4 without a connection, and 11 when a transaction is already open. It returns 12 if the platform call throws. commitTransaction and rollbackTransaction return 4 without a connection, 13 when no transaction is open, and 12 on failure. Commit also maps a SQLiteConstraintException to 10, because a deferred constraint can surface only at commit time. Codes 11, 12 and 13 are new and do not collide with anything in use today, since the existing methods stop at 10. The header comment at the top of the class gets a sentence about them.

I am deliberately not supporting nesting. The platform does allow nested beginTransaction calls, but its semantics are surprising for a wrapper like this. If an inner level ends without being marked successful, the whole outer transaction is quietly rolled back when it ends, with no exception. A caller who sees 0 from commit would then have lost data. Refusing a second begin with 11 keeps the model simple: at most one open transaction, and the caller always knows where it stands.

To know whether a transaction is open I keep my own boolean field, inTransaction, and set it to false in the constructor. I could ask the platform with db.inTransaction(), but that answer is tied to the calling thread and would not match the one-transaction rule I want to enforce. A field the class owns is also obvious to read next to the other state. The platform binds a transaction to the thread that began it, so I note in a comment that commit and rollback must come from the same thread. That is a property of the platform, not something the wrapper can hide.

Commit has a subtle ordering problem. I call setTransactionSuccessful and then endTransaction. If setTransactionSuccessful itself throws, endTransaction must still run, or the transaction stays open on the connection while the class believes it is over. So the inner part is a try with a finally that clears inTransaction and calls endTransaction, and the outer catches map the exception. When setTransactionSuccessful fails, endTransaction rolls back and the caller gets 12. When endTransaction fails during the actual commit, the platform has already dropped the transaction, so clearing the flag in the finally is correct either way. Rollback simply clears the flag and calls endTransaction without marking success, which discards every write since the begin.

The existing write methods need no change to take part. insert, update, delete and execute all use the same db, so between begin and commit their statements join the open transaction automatically. Their return codes stay exactly as they are. A failure inside a transaction still returns 6, 7, 8, 9 or 10 and stores the message, and the caller decides whether to roll back. One thing I will not try to guard is a caller running BEGIN or COMMIT text through execute. That would fight with the tracking, but it is the caller mixing two mechanisms, and execute already passes any text through untouched.

close needs a change. Today it calls db.close() whenever db is set, returns 3 and leaves db set if that throws, and otherwise clears db and returns 0. If a caller closes with a transaction still open, those pending writes should not survive in some undefined state. So close first clears inTransaction and calls endTransaction, which rolls back, and then closes. An exception from either step lands in the same catch and returns 3 with db still set, matching the existing comment, which I extend to mention the rollback. When no transaction is open, close behaves exactly as before.

For the list case I add insertAll, taking a table name and an ArrayList of ContentValues. As in createTable, an empty list returns 5 before the connection is checked. That reuses the existing meaning of "nothing to work with" rather than inventing a code. Without a connection it returns 4. Otherwise it opens its own transaction, calls insertOrThrow for each row, marks the transaction successful after the last row, and always ends it in a finally. Any failure therefore rolls back every row of the batch. The error codes mirror insert: 10 for a constraint violation and 7 for anything else. As with insert, the new row ids are discarded.

Taking the duplicate example again under the new code, insertAll with two rows whose unique column is "a" returns 10. takeLastError gives the constraint message, and the table holds neither row. A list of two distinct rows returns 0 and both are stored in one commit. That is also much faster than two separate autocommitted inserts, since SQLite syncs once.

insertAll has to behave sensibly when the caller already holds an explicit transaction. Opening a nested one would bring back exactly the silent-rollback behaviour I refused in beginTransaction. So when inTransaction is true, insertAll does not begin or end anything. It just inserts into the caller's transaction. A failure then leaves the earlier rows of the batch pending in that transaction, and the caller's rollback or commit decides their fate. I say so in a comment so nobody expects insertAll to undo its own partial work in that situation. The beginTransaction call sits outside the inner try, so if beginning fails, no endTransaction runs against a transaction that never started.

A test should pin down several things. A second beginTransaction returns 11, and commit or rollback without a begin returns 13. Rows inserted after begin and then rolled back are gone, while the same rows followed by commit remain. close with an open transaction discards the pending rows, and a later open starts with begin allowed again. insertAll with an empty list returns 5 even when not connected. insertAll with a duplicate in the middle returns 10 and stores nothing when run alone. Inside an explicit transaction, the same call leaves the earlier rows to the caller's commit or rollback.

@@ -4,7 +4,10 @@
  * is open, 10 on a constraint violation and a method-specific code on other failures, while the
  * query methods return a Cursor or null. Each failure stores the exception message, which
  * takeLastError hands out once and then clears. open must succeed before the other calls can work,
- * and close releases the connection.
+ * and close releases the connection, rolling back any transaction still open. beginTransaction,
+ * commitTransaction and rollbackTransaction group writes into one unit of work (11 when one is
+ * already open, 13 when none is, 12 when the transaction itself fails), and insertAll stores a
+ * list of rows all together or not at all.
  */
 package com.velritix.basiccore;
 
@@ -29,6 +32,10 @@
     /// 最後にセットされたエラーメッセージを保持しておくメモリです
     /// </summary>
 	private String lastError;
+    /// <summary>
+    /// true while a transaction started by beginTransaction has not been committed or rolled back
+    /// </summary>
+	private boolean inTransaction;
 	public ArrayRef arrayRef;
 	
     /// <summary>
@@ -38,6 +45,7 @@
 		db = null;
 		lastError = null;
 		arrayRef = null;
+		inTransaction = false;
 	}
     /// <summary>
     /// 接続オブジェクトがですね生成されている場合はtrueを返しますよ
@@ -79,9 +87,13 @@
     /// </returns>
     public final int close() {
     	// With no open connection this still returns 0; when close throws, db is left set and the
-    	// method returns 3.
+    	// method returns 3. A transaction still open from beginTransaction is rolled back first.
     	if(null != db) {
 	    	try{
+	    		if(inTransaction) {
+	    			inTransaction = false;
+	    			db.endTransaction();
+	    		}
 	    		db.close();
 	    	}catch(Exception err) {
 	    		lastError = err.getMessage();
@@ -168,6 +180,42 @@
     	return 0;
     }
     /// <param name="targetTableName">テーブル名ですよ</param>
+    /// <param name="rows">行のリストですよ</param>
+    /// <returns>
+    /// 0 正常
+    /// 4 データベース接続されていない
+    /// 5 行が0
+    /// 7 失敗 エラーメッセージをとり漁れ
+    /// 10 constraintダメ
+    /// </returns>
+    public final int insertAll(String targetTableName, ArrayList<ContentValues> rows) {
+    	// An empty list returns 5 before the connection is checked, as in createTable.
+    	if(rows.size()<= 0) return 5;
+    	if(!isConnected())return 4;
+    	// Inside a transaction from beginTransaction the rows join it and a failure leaves the
+    	// earlier rows to the caller's commit or rollback; otherwise all rows or none are stored.
+    	boolean ownTransaction = !inTransaction;
+    	try{
+    		if(ownTransaction) db.beginTransaction();
+    		try{
+    			int size = rows.size();
+    			for(int i =0;i<size;++i){
+    				db.insertOrThrow(targetTableName, null, rows.get(i));
+    			}
+    			if(ownTransaction) db.setTransactionSuccessful();
+    		}finally{
+    			if(ownTransaction) db.endTransaction();
+    		}
+    	}catch(SQLiteConstraintException err) {
+    		lastError = err.getMessage();
+    	 	return 10;
+    	}catch(Exception err) {
+    		lastError = err.getMessage();
+    	 	return 7;
+	    }
+    	return 0;
+    }
+    /// <param name="targetTableName">テーブル名ですよ</param>
     /// <param name="where">条件ですよ</param>
     /// <returns>
     /// 0 正常
@@ -209,6 +257,75 @@
     	}catch(Exception err) {
     		lastError = err.getMessage();
     	 	return 9;
+	    }
+    	return 0;
+    }
+    /// <summary>
+    /// Starts a transaction; later writes stay pending until commitTransaction or rollbackTransaction.
+    /// </summary>
+    /// <returns>
+    /// 0 正常
+    /// 4 データベース接続されていない
+    /// 11 すでにトランザクション中
+    /// 12 失敗 エラーメッセージをとり漁れ
+    /// </returns>
+    public final int beginTransaction() {
+    	if(!isConnected())return 4;
+    	if(inTransaction)return 11;
+    	try{
+    		// The platform binds the transaction to the calling thread, so commit and rollback
+    		// must come from the same thread.
+    		db.beginTransaction();
+    	}catch(Exception err) {
+    		lastError = err.getMessage();
+    	 	return 12;
+	    }
+    	inTransaction = true;
+    	return 0;
+    }
+    /// <returns>
+    /// 0 正常
+    /// 4 データベース接続されていない
+    /// 10 constraintダメ
+    /// 12 失敗 エラーメッセージをとり漁れ
+    /// 13 トランザクションがない
+    /// </returns>
+    public final int commitTransaction() {
+    	if(!isConnected())return 4;
+    	if(!inTransaction)return 13;
+    	try{
+    		// endTransaction always runs, so a failure still closes the transaction (rolled back).
+    		try{
+    			db.setTransactionSuccessful();
+    		}finally{
+    			inTransaction = false;
+    			db.endTransaction();
+    		}
+    	}catch(SQLiteConstraintException err) {
+    		lastError = err.getMessage();
+    	 	return 10;
+    	}catch(Exception err) {
+    		lastError = err.getMessage();
+    	 	return 12;
+	    }
+    	return 0;
+    }
+    /// <returns>
+    /// 0 正常
+    /// 4 データベース接続されていない
+    /// 12 失敗 エラーメッセージをとり漁れ
+    /// 13 トランザクションがない
+    /// </returns>
+    public final int rollbackTransaction() {
+    	if(!isConnected())return 4;
+    	if(!inTransaction)return 13;
+    	try{
+    		// Ending without marking success discards every write since beginTransaction.
+    		inTransaction = false;
+    		db.endTransaction();
+    	}catch(Exception err) {
+    		lastError = err.getMessage();
+    	 	return 12;
 	    }
     	return 0;
     }
